The simulator model follows servers as they join and leave clusters, but it ignores which cluster an event is about. A server that joins a second cluster and then leaves the first loses its simulation peer, although it is still a cluster member. At start-up a server reached more than once also gets several peers, and a later removal can leave one behind. Each server should have exactly one peer, kept until the server has left the last cluster it is known to be in. A removal naming a cluster the server is not known to be in should change nothing.

The model receives two events, addServerToCluster and removeServerFromCluster, and each brings a clusterId and a serverId. Today only the serverId goes any further. The comment in the add path says so outright: clusterId is not used, and the server goes into the single server list whatever its cluster. The remove path does the same thing by calling removeServer(serverId). So the model knows that a server exists, but not why it is there.

That is enough while a server is in one cluster at a time and always leaves before it joins. It fails as soon as the two events come in the other order. Suppose server 300 is in cluster 20 and is being moved to cluster 21, with the add arriving first. The call for (21, 300) reaches addServer, getServerPeer(300) is not null, and the server is treated as already present, so nothing about cluster 21 is remembered. Then (20, 300) arrives at the remove side, removeServer(300) finds the entry and drops it.

After those two events getServerPeer(300) returns null even though the server now works in cluster 21. Other parts of the simulator ask for server peers by id to drive data acquisition and the test logic, so a live server silently stops being simulated. Nothing brings the peer back until another add event for that server or a full initAllPeers.

The second weakness is in initAllPeers. Its server loop makes a fresh SimPeer and a fresh association for every server it meets, with no check that the server is already in svrMap. If the walk reaches the same server twice, which probably happens when a server or its cluster is shared, svrMap holds two entries with two different peers for one server.

That duplicate then collides with the loop in removeServer. The loop calls svrMap.remove(iSimSvr) and still moves its index forward, so the entry that slides into the freed slot is never looked at. Take svrMap holding only two neighbouring entries for server 300. Index 0 matches and goes, the size falls to 1, the index becomes 1 and the loop ends. One entry for 300 survives, and lookups keep finding a server that has been taken out. If the two entries are not neighbours, both go. The result depends on list order alone.

Both problems have one cause: the model does not record membership. I want it to hold, for each server, the set of clusters it is known to be in. A field svrClusters does that, mapping a server id to a Set of cluster ids. Joining puts a cluster into the set, leaving takes it out, and the peer goes when the set becomes empty. A set suits this better than a counter, because a repeated add for the same cluster must not count twice, and neither must a cluster that the initial walk meets twice.

I considered keeping one svrMap entry per server and cluster pair instead, much as the duplicates do by accident now. That would leave several SimPeer objects for one server, and only the first would ever be returned by a lookup. When the first was removed, callers would suddenly get another peer. One peer per server with its memberships held beside it keeps the object stable while the server changes clusters.

Merely fixing the index in the removal loop would also be too little. It would clear neighbouring duplicates reliably, but it would make the move case no better, since leaving cluster 20 would still wipe out a server that belongs to 21. Asking the DCM on every removal which clusters still hold the server is another route, but I do not know whether the event fires before or after the DCM itself is updated, so I prefer to rely on the ids that the events carry.

With the new lines the move reads like this. Server 300 starts with the set {20}. The add for 21 makes it {20, 21}, and the existing peer is kept because getServerPeer(300) is still not null. The remove for 20 leaves {21}, leaveCluster answers false and removeServer returns early, so getServerPeer(300) gives the same SimPeer as before. Only a remove for 21 empties the set, and then the association is dropped. In the duplicate case, the second visit finds the peer and creates nothing, so svrMap holds one entry and one removal clears it.

In addServer I record the cluster before the check for an existing peer, since that check returns early and the second cluster is exactly the fact that must not be lost. Whether a peer has to be created is still decided by svrMap and not by the membership map. So if dcm.findServer fails with an exception after the cluster has been recorded, the next add event for that server still creates the peer instead of believing it is there.

The same rule serves initAllPeers: it joins the cluster, then creates a peer only when getServerPeer finds none. That means a linear scan of svrMap for each server, so the walk grows quadratically with the number of servers. The scan is a plain comparison of ids in memory, and next to the DCM lookups I expect it to be negligible. Since the first entry always won a lookup by id, keeping only the first one leaves the answer of getServerPeer unchanged after start-up. The membership map is created anew together with the lists, so a second call to initAllPeers does not carry over old clusters.

One difference in behaviour is deliberate. Today a remove event drops the server whatever cluster it names. From now on a remove for a cluster that is not in the server's set leaves everything as it is and writes a debug message. Dropping the peer there would bring back the very fault I am removing. This does rely on the add and remove events naming clusters with the same ids that the initial walk uses, which is probably so but worth checking against the publisher. A remove for a server the model does not know remains harmless.

Since a server now has one association, removeServer can return as soon as it has removed the match, and the index trouble disappears along with the comment that describes it. The signatures of the two public event methods stay as they are; only the private addServer and removeServer take the extra clusterId. svrMap also remains an ArrayList of SimPeerAssociation, so any other code that reads it needs no change.

A test should pin down the order of events above all. With a server in one cluster, an add for a second cluster and a remove for the first must leave the identical SimPeer, and a remove for the second must make getServerPeer return null. Further cases are the same add sent twice followed by one remove, which must drop the server; a remove naming an unrelated cluster, which must keep it; and a start-up where one cluster appears under two applications, which must yield one entry in svrMap and none after a single removal.

@@ -14,7 +14,11 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -41,6 +45,13 @@
 
     ArrayList lbMap = null;
 
+    /**
+     * The clusters each server is known to be in: server id (Integer) to a Set of cluster ids
+     * (Integer). A server keeps its single svrMap entry until its set here becomes empty. Rebuilt
+     * from scratch by initAllPeers, like the lists.
+     */
+    private Map svrClusters = null;
+
     private ApplicationUC dcm;
 
     /**
@@ -61,6 +72,7 @@
         svrMap = new ArrayList();
         clusMap = new ArrayList();
         lbMap = new ArrayList();
+        svrClusters = new HashMap();
 
         // get all the DCM Applications
         Collection appset = dcm.findAllApplications();
@@ -128,13 +140,17 @@
                     // SimPeer
                     while (iterServer.hasNext()) {
                         Server dcmsvr = (Server) iterServer.next();
-                        log
-                                .debug("creating SimPeerAssociation for serverID "
-                                        + dcmsvr.getId());
-                        SimPeer simsvr = new SimPeer(dcmsvr.getId());
-                        svrMap
-                                .add(new SimPeerAssociation(dcmsvr.getId(),
-                                        dcmsvr, simsvr));
+                        joinCluster(dcmclus.getId(), dcmsvr.getId());
+
+                        // A server reached again, through another cluster or another application,
+                        // keeps the peer it got the first time.
+                        if (getServerPeer(dcmsvr.getId()) == null) {
+                            log.debug("creating SimPeerAssociation for serverID "
+                                    + dcmsvr.getId());
+                            SimPeer simsvr = new SimPeer(dcmsvr.getId());
+                            svrMap.add(new SimPeerAssociation(dcmsvr.getId(),
+                                    dcmsvr, simsvr));
+                        }
                     }
                 }
             }
@@ -156,7 +172,8 @@
      */
     public void addServerToCluster(int clusterId, int serverId) {
 
-        // clusterId is not used: the server goes into the single server list whatever its cluster.
+        // The server goes into the single server list whatever its cluster; clusterId is recorded
+        // so that the server is dropped only after it has left all of its clusters.
         Server server = UCFactory.newApplicationUC().findServer(serverId);
 
         if (server == null) {
@@ -164,7 +181,7 @@
             return;
         }
 
-        addServer(serverId);
+        addServer(clusterId, serverId);
     }
     
     /**
@@ -185,7 +202,7 @@
             return;
         }
 
-        removeServer(serverId);
+        removeServer(clusterId, serverId);
     }
 
     /* (non-Javadoc)
@@ -324,12 +341,18 @@
     } // end of findServerByName
 
     /**
-     * Add a sever to the SimulatorModel, creating SimPeer, SimPeerAssociation
-     * and adding them to the list
-     * 
-     * @param serverId
-     */
-    private void addServer(int serverId) {
+     * Add a sever to the SimulatorModel as a member of the given cluster,
+     * creating SimPeer, SimPeerAssociation and adding them to the list unless
+     * the server already has them
+     * 
+     * @param clusterId
+     * @param serverId
+     */
+    private void addServer(int clusterId, int serverId) {
+        // Recorded even when the peer exists already: a server that joins a second cluster before
+        // it leaves the first must survive the leave.
+        joinCluster(clusterId, serverId);
+
         // A server already present is not added twice, so repeated add events are harmless.
         if ((this.getServerPeer(serverId)) != null) { // Check if SimPeer exists
             // for serverId
@@ -347,14 +370,60 @@
     }
 
     /**
-     * Remove a sever from the SimulatorModel, by removing SimPeer,
-     * SimPeerAssociation and entries from the list
-     * 
-     * @param serverId
-     */
-    private void removeServer(int serverId) {
-        // Removal shifts later entries down; the index still advances, so an entry right after a
-        // removed one is not checked.
+     * Record that a server is in a cluster. Recording the same pair again has
+     * no effect.
+     * 
+     * @param clusterId
+     * @param serverId
+     */
+    private void joinCluster(int clusterId, int serverId) {
+        Integer serverKey = new Integer(serverId);
+        Set clusterIds = (Set) svrClusters.get(serverKey);
+        if (clusterIds == null) {
+            clusterIds = new HashSet();
+            svrClusters.put(serverKey, clusterIds);
+        }
+        clusterIds.add(new Integer(clusterId));
+    }
+
+    /**
+     * Record that a server has left a cluster.
+     * 
+     * @param clusterId
+     * @param serverId
+     * @return true if this was the last cluster the server was known to be in,
+     *         false if others remain or the server was not known to be in it
+     */
+    private boolean leaveCluster(int clusterId, int serverId) {
+        Integer serverKey = new Integer(serverId);
+        Set clusterIds = (Set) svrClusters.get(serverKey);
+        if (clusterIds == null || !clusterIds.remove(new Integer(clusterId))) {
+            log.debug("serverId " + serverId + " is not known to be in clusterId "
+                    + clusterId);
+            return false;
+        }
+        if (!clusterIds.isEmpty()) {
+            return false;
+        }
+        svrClusters.remove(serverKey);
+        return true;
+    }
+
+    /**
+     * Take a sever out of the given cluster and, if that was its last one,
+     * remove it from the SimulatorModel, by removing SimPeer,
+     * SimPeerAssociation and its entry from the list
+     * 
+     * @param clusterId
+     * @param serverId
+     */
+    private void removeServer(int clusterId, int serverId) {
+        // While the server is still in another cluster it keeps its peer.
+        if (!leaveCluster(clusterId, serverId)) {
+            return;
+        }
+
+        // A server has a single entry, so the search ends at the first match.
         for (int iSimSvr = 0; iSimSvr < svrMap.size(); iSimSvr++) {
             SimPeerAssociation spa = (SimPeerAssociation) svrMap.get(iSimSvr);
             if (spa.getId() == serverId) {
@@ -362,6 +431,7 @@
                         .debug("removing SimPeerAssociation for serverID "
                                 + serverId);
                 svrMap.remove(iSimSvr);
+                return;
             }
         }
     }
